When two registered phones have the same name, the time setting screen gives the user no way to tell them apart. The linked phone is shown by name alone, so the user can link the wrong one without noticing. Phones that share a name should also show their MAC address wherever the name appears on this screen. Phones with a unique name should look as they do today.

The linked phone is found by MAC address: `selectedPhoneIndex` comes from looking up `deviceProfile.getMacAddress()` in `phoneMacAddresses`. What the user sees is only `phoneNames[selectedPhoneIndex]` on `smartphoneButton`. So the program tells phones apart by an address while the user has only a name. Names are free to repeat, since nothing here requires them to differ, and two phones of the same model could easily carry the same one. The selection dialog probably takes its items from `phoneNames` too, in which case it offers two identical rows.

The data needed to separate them is already at hand, because `phoneMacAddresses` runs parallel to `phoneNames`. I replace the names with display labels once the lookup is done and before the button text is set. Writing the labels back into `phoneNames` means the button and any other reader of that array show the same text. The array keeps its length and order, so an index still points at the same phone. The lookup itself works on the addresses, so the longer text cannot disturb it.

Appending the address to every phone would be simpler, but it would clutter the usual case where names are already distinct. Numbering the duplicates would read better, yet a number depends on the order of the reply and says nothing about which handset is meant. The address is a property of the phone itself and is also what the profile stores, so it is the honest thing to show. Take phones named "Phone", "Phone" and "Tablet" with addresses "A1", "B2" and "C3", and a profile holding "B2". The index is 1 both before and after. Today the button reads "Phone", which could equally be the first entry. With the labels it reads "Phone (B2)", the first entry becomes "Phone (A1)", and "Tablet" stays "Tablet".

A phone can arrive without an address, in which case its entry is an empty string. Such a phone keeps its plain name, because empty brackets would tell the user nothing. If only one of two namesakes lacks an address, the other is still labelled and the pair stays distinguishable; if both lack one, they remain identical, and there is nothing in the list to separate them. The comparison uses `equals`, so names that differ only in case count as different, which is right since the user can see that difference. Labels are built into a fresh array, so an entry already labelled cannot hide the duplicate from the entries after it.

A test should pin down four things: distinct names come back unchanged, every member of a group of namesakes gets its own address, an empty address leaves the name alone, and order and length are preserved. It is also worth checking on a narrow screen that the longer text fits the button. The branch for an unmatched profile still sets `R.string.setting_time_setting_none`, and an empty list simply yields an empty array.

@@ -212,6 +212,36 @@
     }
 
     /**
+     * Build the texts that represent the phones on screen. A name used by more than one phone is
+     * followed by the MAC address, so that the user can tell those phones apart.
+     *
+     * @param names phone names
+     * @param macAddresses MAC addresses in the same order as names
+     * @return display texts in the same order as names
+     */
+    private String[] buildPhoneLabels(String[] names, ArrayList<String> macAddresses) {
+        String[] labels = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            boolean isShared = false;
+            for (int j = 0; j < names.length; j++) {
+                if (j != i && names[i].equals(names[j])) {
+                    isShared = true;
+                    break;
+                }
+            }
+
+            String macAddress = macAddresses.get(i);
+            // A phone listed without an address keeps its plain name.
+            if (isShared && !macAddress.isEmpty()) {
+                labels[i] = concat(names[i], " (" + macAddress + ")");
+            } else {
+                labels[i] = names[i];
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Update mobile device list (phone)
      */
     private void updatePhoneList() {
@@ -239,6 +269,8 @@
             // indexOf compares with equals, so the profile's MAC must match the listed text
             // exactly, including case and separators.
             selectedPhoneIndex = phoneMacAddresses.indexOf(deviceProfile.getMacAddress());
+            // From here on phoneNames holds the display texts; order and length are unchanged.
+            phoneNames = buildPhoneLabels(phoneNames, phoneMacAddresses);
             if (selectedPhoneIndex == -1) {
                 smartphoneButton.setText(R.string.setting_time_setting_none);
             } else {
